The news list fragment is harder to follow than its job requires. Setting up the toolbar button and the list is spread over three functions that only work in one order. The rule for when another page may be requested sits inside the scroll callback. The success and failure handlers each repeat the same steps to end a request. Please tidy this up so that each view is set up in one place, and the paging rules and the end of a request are each written once. Users must notice no difference: same pages requested, same retry, same toast.

The fragment does two things: it prepares a toolbar button and a list, and it pages through news. Both are sound, but each is cut along awkward lines. initViews finds the two views, setupViews gives them behaviour, and setUpAdaptor returns to the list to give it a layout manager and an adapter. To learn how the list is configured, I have to read three functions.

That split also creates a hidden order. setupViews uses toolbarLeftButton and recyclerView, both lateinit, so calling it before initViews would throw. The comment over onCreateView has to warn about this. A warning like that shows the structure is doing too little: if the code that finds a view also configures it, there is no wrong order to guard against.

The fields tell the same story. recyclerView and newsLayoutManager are private properties, yet they serve only the set-up functions, and fetchData reaches the list through newsList and newsAdapter. Holding them on the fragment suggests they matter later, when they do not. I want them gone, with the list found and configured in a single expression.

So I group by view rather than by phase. setUpToolbar finds the button, sets the arrow image and the click handler. setUpNewsList builds the adapter, finds the list, adds the scroll listener, sets the layout manager and adapter, and finally hands newsList to the adapter. toolbarLeftButton stays a property, since it is public and other code may read it. newsAdapter stays because the success callback notifies it.

One ordering constraint remains real: newsAdapter must exist before a reply arrives and notifies it. onCreateView therefore still calls fetchData last, and its comment shrinks to that one reason. Between the toolbar and the list there is no dependency any more, so the comment should not claim one.

The second tangle is paging. The scroll listener decides whether the list is at its end, and in the same breath whether a request is allowed, and then raises page. The first is a question about the view, the other two are about paging state. I move the latter into loadNextPage, which returns early when page is 0 or isLoading is set, and otherwise raises page and calls fetchData. The listener keeps just the canScrollVertically check.

The third is the end of a request. Both callbacks go through activity?.runOnUiThread and both set isLoading to false, each with its own small change beside it. Forgetting the flag in one of them would block paging for good after that outcome. A helper, finishLoading, takes the outcome-specific work as a lambda, clears the flag and runs that work in the same UI-thread block, so neither callback can omit it.

The order inside the helper deserves a thought. Today the success path appends the posts, clears isLoading and then notifies the adapter, while the failure path lowers page and then clears the flag. I clear the flag first. When the adapter is notified, isLoading is therefore already false, as now. Since everything runs in one block on the UI thread, the scroll listener cannot slip in between the steps and see a half-finished state.

A concrete case: page is 2, nothing is loading, and the user reaches the bottom. Under the present lines page becomes 3 and fetchData runs; if the request fails, page returns to 2, isLoading is cleared and the toast appears, so the next scroll asks for 3. Under the new lines loadNextPage raises page to 3, the failure callback passes the decrement to finishLoading, and the values end at 2 and false again, with the same toast.

Another case is the end of the news. If page 5 parses to an empty list, page is set to 0 straight in the callback, before the UI-thread work. That assignment stays exactly where it is. finishLoading then clears the flag, appends nothing and notifies the adapter. A further scroll finds page at 0 and loadNextPage returns at once, which is what the listener does today.

I did consider a bolder cleanup: pass the page number to fetchData and change page only on success, which would remove the decrement. It is tempting, but page is public and would then read 2 rather than 3 while page 3 is loading, and a view rebuilt during that time would probably request a different page. That goes beyond tidying, so I keep raising page before the request.

There is also an oddity I leave alone on purpose. If page 1 fails, the page > 1 check keeps page at 1, and the next scroll raises it to 2, so page 1 is not retried by scrolling. The comment about a later page being asked for again is accurate as written. Whether the first page should be retried is a question of behaviour and deserves its own decision.

Two smaller points need care. Inside the apply block on the list, context means the list's own context rather than the fragment's; LinearLayoutManager's default constructor has no real use for the difference, so this is harmless. And when the activity is null, the safe call still skips the whole block, so the posts are not appended and isLoading stays set, as now. I say so in the helper's comment, because it is easy to miss. Outside the fragment, OptionsFragment creates it through newInstance with a url, and that path does not change.

Tests would want to pin the paging values rather than the layout. With page at 2, a scroll to the end should request 3 once, a second scroll during loading should request nothing, and a failure should bring page back to 2 and allow 3 again. An empty reply should leave page at 0 and silence later scrolls. The comments naming the old division of work, including the one at the top and the one on isLoading, must change with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows a growing list of news posts, fetched page by page from a base url. onCreateView binds the
- * views, adds the back button and scroll listener, attaches the adapter, and then requests page 1.
+ * Shows a growing list of news posts, fetched page by page from a base url. onCreateView sets up
+ * the toolbar, then the list with its scroll listener and adapter, and then requests page 1.
  * fetchData asks NetworkManager for url followed by the page number, parses the reply with
- * NewsParser, and appends the posts on the UI thread. The scroll listener and the two callbacks
- * share page and isLoading, which keep to one request at a time and stop paging after an empty
- * page. Tapping an item asks the host MainActivity to open that post.
+ * NewsParser, and appends the posts on the UI thread. loadNextPage, called by the scroll listener,
+ * and the two callbacks share page and isLoading, which keep to one request at a time and stop
+ * paging after an empty page. Tapping an item asks the host MainActivity to open that post.
  */
 package com.brateto.ecofm
 
@@ -31,11 +31,9 @@
 
 class NewsListFragment : Fragment() {
 
-    private lateinit var recyclerView: RecyclerView
     lateinit var toolbarLeftButton: ImageView
 
     private lateinit var newsAdapter: NewsAdapter
-    private lateinit var newsLayoutManager: RecyclerView.LayoutManager
     private var url : String? = null
     var newsList : ArrayList<Post> = ArrayList()
     private val networkManager = NetworkManager()
@@ -46,7 +44,7 @@
      */
     var page = 1
     /**
-     * Set before each request and cleared on the UI thread by either callback.
+     * Set before each request and cleared by finishLoading, which either callback calls.
      */
     private var isLoading = false
 
@@ -58,65 +56,61 @@
     }
 
     /**
-     * The order matters: views must be bound before listeners are set, and the adapter must exist
-     * before fetchData's callback notifies it.
+     * fetchData comes last, because the adapter must exist before its callback notifies it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_newslistfragment, container, false).apply {
-        initViews(this)
-        setupViews()
-        setUpAdaptor()
+        setUpToolbar(this)
+        setUpNewsList(this)
         fetchData()
     }
 
 
-    private fun initViews(view: View) {
+    private fun setUpToolbar(view: View) {
         toolbarLeftButton = view.findViewById(R.id.toolbarLeftButton)
-
-        recyclerView = view.findViewById(R.id.recyclerView)
-    }
-
-    private fun setupViews() {
         toolbarLeftButton.setImageResource(R.drawable.arrow_back)
         toolbarLeftButton.setOnClickListener {
             activity!!.onBackPressed()
         }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-            {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) returning false means the list cannot scroll further
-                // down, so it is at its end.
-                if(!recyclerView.canScrollVertically(1)){
-                    // page 0 means the last fetch returned no more news, and no page is asked
-                    // for while one is still loading
-                    if (page == 0 || isLoading) {
-                        return
-                    }
-                    // page is raised before fetchData, so the request uses the next page number.
-                    page++
-                    fetchData()
-                }
-            }
-        })
-
     }
 
-    private fun setUpAdaptor(){
+    private fun setUpNewsList(view: View) {
         newsAdapter = NewsAdapter {
             // The cast throws if the fragment is hosted by an activity other than MainActivity.
             val ma = activity!! as MainActivity
             ma.showNewsFragment(it)
         }
-        newsLayoutManager = LinearLayoutManager(context)
 
-        recyclerView.apply {
-            layoutManager = newsLayoutManager
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+                {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // canScrollVertically(1) returning false means the list cannot scroll further
+                    // down, so it is at its end.
+                    if(!recyclerView.canScrollVertically(1)){
+                        loadNextPage()
+                    }
+                }
+            })
+            layoutManager = LinearLayoutManager(context)
             adapter = newsAdapter
             setHasFixedSize(true)
         }
         // fetchData only appends to newsList and then notifies newsAdapter.
         newsAdapter.newsList = newsList
+    }
+
+    /**
+     * Does nothing when page is 0, which means the last fetch returned no more news, or while a
+     * page is still loading.
+     */
+    private fun loadNextPage() {
+        if (page == 0 || isLoading) {
+            return
+        }
+        // page is raised before fetchData, so the request uses the next page number.
+        page++
+        fetchData()
     }
 
 
@@ -130,26 +124,34 @@
                 // Setting page to 0 makes the scroll listener stop asking for more pages.
                 page = 0
             }
-            // The list and the adapter are changed on the UI thread, because the callback's thread
-            // is not the main one. A screen that was left meanwhile takes nothing.
-            activity?.runOnUiThread {
+            finishLoading {
                 newsList.addAll(list)
-                isLoading = false
                 newsAdapter.notifyDataSetChanged()
             }
         },
         {
             // A later page that failed is asked for again by the next scroll.
-            activity?.runOnUiThread {
+            finishLoading {
                 // For example, if page 3 fails, page goes back to 2, so the next scroll to the
                 // bottom asks for 3 again.
                 if (page > 1) page--
-                isLoading = false
             }
             // The toast appears on every failure, whatever the page.
             activity?.presentToast("Failed to load news.")
         }
         )
+    }
+
+    /**
+     * Clears isLoading and runs update in one block on the UI thread, because the callbacks' thread
+     * is not the main one. A screen that was left meanwhile takes nothing: without an activity
+     * update does not run and isLoading stays set.
+     */
+    private fun finishLoading(update: () -> Unit) {
+        activity?.runOnUiThread {
+            isLoading = false
+            update()
+        }
     }
 
 
